A user can be built from JSON, singly or as a list, but there is no way to turn a user or a list of users back into JSON. Any code that wants to cache users, pass them on as JSON, or send them back to the server has to rebuild the eight keys by hand, and can easily drift from the keys the reader expects. Users and lists of users should be writable as JSON objects and arrays that read back into exactly the same users, with the same key names the reader uses.

Today the class reads eight keys from a JSONObject in its constructor, and getList applies that constructor to each element of a JSONArray. Users can also travel between components through writeToParcel and the Parcel constructor. JSON only goes one way, though. Once a user exists, the only way to get its JSON back is to assemble a JSONObject by hand from the getters, repeating "id", "name", "title", "image", "avatar", "has_picture", "city" and "zone" as literals somewhere else. Several parts of the program build users from JSON: feed items, content details, and the user lists loaded from "objects". So any place that wants to store or forward users would write its own copy of that key list.

I want an instance method that writes the user as a JSONObject, and a static counterpart to getList that turns a List<User> into a JSONArray in list order. Both belong in this class, because only this class knows the key names and the fallback rules. Helpers elsewhere could drift from the reader without anyone noticing.

The key names currently appear only as literals inside the constructor. If the writer repeats them as literals too, the two directions can fall out of step as soon as someone renames one side. So I move the eight names into private static final constants next to the fields and use those constants in both the constructor and the new writer. They are private, so no caller sees the difference. The values stay exactly the same strings, so what the constructor reads does not change, and the comments inside the constructor stay true as they are.

The fallbacks need some thought. The constructor resolves name from title, then title from name, and avatar from image. By the time a user exists, those gaps are already filled. The writer should therefore write the resolved values as they stand and not try to reconstruct which keys were originally missing. That makes the round trip exact. Take {"title": "Rome"}: it reads as id "", name "Rome", title "Rome", image "", avatar "", has_picture false, city "", zone "". Written back, it becomes an object with all eight keys: "name" and "title" both "Rome", the other strings "", and "has_picture" false. Reading that object again gives the same eight values, because every key is present and no fallback fires. Similarly, {"image": "a.png"} reads with avatar "a.png". It is written back with an explicit "avatar": "a.png", so the reader still gets "a.png".

I considered leaving out keys whose value is empty, to keep the output small. That would make the writer's output depend on the reader's fallbacks. For example, a user whose name is "" but whose title is "Rome" can exist, read from {"name": "", "title": "Rome"}. Dropping "name" would make it read back as name "Rome". Writing every key avoids that, and the output stays predictable for anything else that consumes it.

The flag is written with JSONObject.put as a real boolean, not as the text "true", and optBoolean reads a boolean directly. The strings are normally never null, because the JSON constructor always supplies a fallback. A user rebuilt from a parcel written elsewhere could still carry a null string. JSONObject.put with a null value removes the key instead of failing, so such a field is simply absent, and reading back gives the usual fallback. I accept that and do not invent a guard.

JSONObject.put declares JSONException. It cannot actually throw for string or boolean values, but the checked exception has to go somewhere. getList already declares throws JSONException, so the writer and the list writer declare it as well rather than swallowing it. Callers that read users through getList already handle that exception, so writing fits the same pattern. The list writer puts one object per user in iteration order. An empty list gives an empty array, which mirrors getList giving an empty list for an empty array.

Nothing else about the class changes. The constructor reads the same keys with the same defaults, getList still throws for a non-object element, and the Parcel format stays exactly as it is, because the parcel field order is untouched. The header comment and the class javadoc currently describe reading only, so I extend both to mention writing and the shared keys.

A test should pin down the round trip for a sparse object, a full object and an empty one. Each should read, write and read again and compare all eight getters. It should also assert that the written object contains all eight keys and that "has_picture" is a boolean. For {"name": "Ann"}, the written "title" must be "Ann", not absent. Finally, the array writer on a list of two users should give two objects in the same order, and getList on that array should give users equal field by field to the originals.

@@ -1,6 +1,7 @@
 /*
  * Reads a user from a JSON object, or a list of users from a JSON array, filling gaps with
- * defaults, and carries users between components as a Parcelable. The JSON constructor resolves
+ * defaults, writes users back as JSON under the same keys, and carries users between components
+ * as a Parcelable. The JSON constructor resolves
  * fallbacks in field order, which matters because title falls back to name and avatar to image
  * after those are set. writeToParcel and the Parcel constructor must list the eight fields in the
  * same order, with the flag stored as a single byte.
@@ -20,7 +21,8 @@
 /**
  * User.java - a user as lists and feeds show it: {"id", "name", "title", "image", "avatar",
  * "has_picture", "city", "zone"}. "name" and "title" stand in for each other, "avatar" defaults to
- * "image".
+ * "image". toJson writes all eight keys back with the fallbacks already resolved, so reading the
+ * result gives the same user again.
  */
 public class User implements Parcelable {
 
@@ -32,6 +34,16 @@
     private final boolean has_picture;
     private final String city;
     private final String zone;
+
+    // JSON keys, shared by the JSON constructor and toJson so both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_HAS_PICTURE = "has_picture";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZONE = "zone";
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator() {
 
@@ -49,18 +61,18 @@
      */
     public User(JSONObject json) {
 
-        id = json.optString("id", "");
+        id = json.optString(KEY_ID, "");
         // For example, {"title": "Rome"} gives name "Rome" and then title "Rome", {"name": "Ann"}
         // gives name and title "Ann", and neither key gives "" for both. json must not be null.
-        name = json.optString("name", json.optString("title", ""));
-        title = json.optString("title", name);
-        image = json.optString("image", "");
+        name = json.optString(KEY_NAME, json.optString(KEY_TITLE, ""));
+        title = json.optString(KEY_TITLE, name);
+        image = json.optString(KEY_IMAGE, "");
         // {"image": "a.png"} without an avatar key gives avatar "a.png".
-        avatar = json.optString("avatar", image);
+        avatar = json.optString(KEY_AVATAR, image);
         // optBoolean also accepts the texts "true" and "false"; any other value gives false.
-        has_picture = json.optBoolean("has_picture", false);
-        city = json.optString("city", "");
-        zone = json.optString("zone", "");
+        has_picture = json.optBoolean(KEY_HAS_PICTURE, false);
+        city = json.optString(KEY_CITY, "");
+        zone = json.optString(KEY_ZONE, "");
     }
 
     public User(Parcel in) {
@@ -88,6 +100,38 @@
             users.add(new User(array.getJSONObject(i)));
         }
         return users;
+    }
+
+    /**
+     * toJson() - the user as a JSON object with all eight keys, which the JSON constructor reads
+     * back to the same values. Fallbacks are already resolved, so title and avatar are written as
+     * they stand; a null string leaves its key out.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_IMAGE, image);
+        json.put(KEY_AVATAR, avatar);
+        json.put(KEY_HAS_PICTURE, has_picture);
+        json.put(KEY_CITY, city);
+        json.put(KEY_ZONE, zone);
+        return json;
+    }
+
+    /**
+     * toJsonArray(List<User> users) - one object for each user of the list, in order; the
+     * counterpart of getList. An empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<User> users) throws JSONException {
+
+        JSONArray array = new JSONArray();
+        for (User user : users) {
+            array.put(user.toJson());
+        }
+        return array;
     }
 
     public String getId() {
